Handing a callback the wrong kind of object, or the right objects in the wrong slots, goes unnoticed until the callback runs. It then fails with a bare ClassCastException deep inside a task chain or a remote call, far from the code that built it. The two generic constructors even store their arguments in opposite orders, which makes swapped slots an easy mistake. For every id whose slot types are known, a wrong pairing should fail at construction. The message should say which id, which slot, what was expected and what was found. Correct callers must see no difference at all.

Each instance carries an integer id and two untyped public slots, zza and zzb. The class comment says a constructor must pair the id with objects of the types its case expects, and that otherwise a ClassCastException surfaces only when the callback runs. Two generic constructors take plain Objects. The three-argument one stores obj in zza and obj2 in zzb. The four-argument one, with its unused boolean, stores them the other way round. Neither looks at what it is given.

Those bare casts are the cause of the problem. A mistake is made at construction but only shows up at the first callback, often on a worker thread inside a task chain. The message the runtime produces names two classes and nothing else. It does not say which id was meant or which slot was wrong. With two constructors that disagree on slot order, a swapped pair is the most likely mistake, and a bare cast message is the hardest way to spot one.

I want one place that records, per id, the type each slot must hold. That table should be used twice: once when an instance is built through either generic constructor, and again when one of the id-switching methods is about to dispatch. The table is a private static method, expectedSlotTypes, which returns a two-element Class array or null. A small instance method, checkSlots, compares the current slot contents with that array. The entries have to follow the casts each case makes. For id 2 that is Rpc and Bundle, for id 14 the cloud messaging zzm and RegisterRequest, for id 26 a Task and a CrashlyticsController. Each entry still has to be checked against the switch it describes, and a test should pin that down.

The dedicated constructors also tell me types, so I add them to the table. The IBinder constructor puts a Messenger in zza or a cloud messaging zzd in zzb. The keyline constructor stores two keylines. The platform constructor stores two strings. These constructors do not call the check themselves, because their parameters are already typed. The entries only matter if someone builds those ids through a generic constructor.

Some ids stay out of the table on purpose, and this is the main edge case. The default branches of accept, then(Task) and then(Object) each expect different types: an ActivityTransitionRequest with a PendingIntent, a zzkk with a zzme, and a CrashlyticsWorkers with a SettingsController. The ids that reach them are not written down anywhere. The same goes for the ids behind the marker, button sizing, queue reading, token cancellation and account access callbacks. Guessing an id for any of them would risk rejecting a correct caller. So for an id with no entry, the check returns at once and nothing changes. Id 17 also stays out, since its constructor leaves both slots empty.

Null needs care. A cast of null never fails today. Some slots are legitimately null: zza for id 25 is only read when val$isOnDemand is set, and the platform constructor can leave both slots null. So checkSlot accepts a null value, and only a non-null value of the wrong type is rejected. Without this rule the change would break callers that work today.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that runs the callbacks, such as a task failing with whatever then throws, sees the same exception type it would have seen from the bare cast. The only differences are that the message is now useful and the failure can come earlier. Moving the failure to construction is exactly what the task asks for. Keeping the type means nothing downstream needs to be re-examined.

Both slots are public and not final, so anything can overwrite them after construction. A check in the constructor alone would leave that path unguarded. So checkSlots also runs at the top of then(Task), accept and then(Object), before the switch. For ids with an entry, a later overwrite is reported with the same message. For ids without one, the call returns immediately. The dispatch order and everything each case does after that stay as they are.

I considered putting the checks inside each case, next to its casts. That would spread twenty near-identical blocks across three switches and leave the constructors unguarded, which defeats the fail-fast goal. I also considered typed factory methods per id. But callers may depend on the existing constructors, and those must keep working unchanged. A table consulted by both constructors and the three dispatch methods keeps the existing signatures and needs no new imports: every type it names is already imported or written fully qualified, and the keyline entry uses the KeylineState$Keyline name as imported.

Here is an example. Suppose a caller writes new zzj(bundle, rpc, 2), swapping the slots. Today construction succeeds, and the first then(Task) call dies with a runtime message saying an android.os.Bundle cannot be cast to Rpc. With the change, the constructor throws a ClassCastException reading "zzj id 2 expects zza to hold com.google.android.gms.cloudmessaging.Rpc but it holds android.os.Bundle". The stack trace then points at the caller that built the object.

A second example covers the reversed constructor. new zzj(26, controller, task, false) stores controller in zzb and task in zza. The table wants a Task in zza and a CrashlyticsController in zzb, so the check passes and the instance behaves exactly as before. If the caller had used the three-argument form with the same argument order, zza would hold the controller. The check would then fail at once, naming zza, com.google.android.gms.tasks.Task and the controller class.

Several comments have to change with this. The class comment's last sentence becomes true only for ids without an entry, so I rewrite it to say which ids are checked and when. The slot comment gains a note that the fields are writable and are therefore checked again at dispatch. Each constructor comment mentions the check, and the javadocs of then(Task), accept and then(Object) say the slots are checked before the switch. The comment above the default branch of accept stays accurate, since those ids remain unchecked.

Tests should pin down several things. For every id with an entry, a correctly typed pair passes through both generic constructors. Each slot, given a wrong non-null type, fails with a message containing the id, the slot name and both class names. Null in either slot passes. An id with no entry, such as 17 or an arbitrary large value, accepts anything as before. A slot overwritten after construction is caught when accept or then runs. Id 14 deserves its own case, because its request object is modified during the call. The check must run before that happens, so a rejected instance never touches the request.

@@ -6,7 +6,10 @@
  * RPC, identity and location service calls, Crashlytics settings, reports, markers and platform
  * detection, a carousel keyline pair, extended floating action button sizing, and reading a queue
  * element into a buffer. A constructor must pair the id with objects of the types its case
- * expects, or a ClassCastException surfaces only when the callback runs.
+ * expects. For the ids whose slot types are known, the generic constructors and the id-switching
+ * methods check the slots and throw a ClassCastException that names the id, the slot and both
+ * types; for other ids a mismatch still surfaces only as a plain cast failure when the callback
+ * runs.
  */
 package com.google.android.gms.auth;
 
@@ -125,17 +128,21 @@
     public final int $r8$classId;
     /**
      * Meaning depends on the id; each case casts it to the type that case expects, and the
-     * constructors at 150 and 580 fill the two slots in opposite order.
+     * constructors at 150 and 580 fill the two slots in opposite order. Both slots stay public and
+     * writable, so the id-switching methods check them again before dispatching instead of relying
+     * only on the check made at construction. A null slot always passes the check.
      */
     public Object zzb;
     public Object zza;
 
     /**
      * Continuation for ids 2 and everything else; it returns either the incoming task unchanged or
-     * a replacement task, never a plain value.
+     * a replacement task, never a plain value. The slots are checked first, so a mismatch for id 2
+     * is reported with its id and slot before any cast runs.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
+        checkSlots();
         switch (this.$r8$classId) {
             case 2:
                 {
@@ -179,12 +186,14 @@
 
     /**
      * Stores obj in zza and obj2 in zzb in that order, unlike the four-argument constructor at
-     * 580, which swaps them.
+     * 580, which swaps them. For ids with known slot types a wrong non-null argument throws a
+     * ClassCastException here rather than when the callback first runs.
      */
     public zzj(Object obj, Object obj2, int i) {
         this.$r8$classId = i;
         this.zza = obj;
         this.zzb = obj2;
+        checkSlots();
     }
 
     /**
@@ -314,9 +323,12 @@
     /**
      * Each case wraps the TaskCompletionSource in obj2 in a case-specific callback object and
      * hands it, together with the request from zzb, to the service of the client passed as obj.
+     * The slots are checked before dispatching, so a request of the wrong type is reported with
+     * its id and slot before any client or service is touched.
      */
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public void accept(Object obj, Object obj2) {
+        checkSlots();
         switch (this.$r8$classId) {
             case 3:
                 {
@@ -632,10 +644,11 @@
 
     /**
      * Continuation for ids 25, 26 and every other id, which receives the previous task's result
-     * and returns the next task to run.
+     * and returns the next task to run. The slots are checked before dispatching for ids 25 and 26.
      */
     @Override
     public Task then(Object obj) throws InterruptedException, ExecutionException, JSONException {
+        checkSlots();
         int i = this.$r8$classId;
         String s = null;
         switch (i) {
@@ -718,11 +731,90 @@
 
     /**
      * Stores obj in zzb and obj2 in zza, the reverse of the three-argument constructor; the
-     * boolean is never read and only gives a distinct signature.
+     * boolean is never read and only gives a distinct signature. The slots are checked after they
+     * are filled, so the check follows the swapped order.
      */
     public zzj(int i, Object obj, Object obj2, boolean unused) {
         this.$r8$classId = i;
         this.zzb = obj;
         this.zza = obj2;
+        checkSlots();
+    }
+
+    /**
+     * Returns the types that zza and zzb must hold for the given id, in that order, or null for an
+     * id whose slots are not described here. Ids that reach a default branch are left out on
+     * purpose, since those branches expect different types in each method.
+     */
+    private static Class<?>[] expectedSlotTypes(int id) {
+        switch (id) {
+            case 1:
+                return new Class<?>[] {Messenger.class, com.google.android.gms.cloudmessaging.zzd.class};
+            case 2:
+                return new Class<?>[] {Rpc.class, Bundle.class};
+            case 3:
+                return new Class<?>[] {zay.class, zaab.class};
+            case 5:
+                return new Class<?>[] {zbad.class, RevokeAccessRequest.class};
+            case 6:
+                return new Class<?>[] {zbad.class, ClearTokenRequest.class};
+            case 7:
+                return new Class<?>[] {zbad.class, AuthorizationRequest.class};
+            case 8:
+                return new Class<?>[] {zbaj.class, SavePasswordRequest.class};
+            case 9:
+                return new Class<?>[] {zbaj.class, SaveAccountLinkingTokenRequest.class};
+            case 10:
+                return new Class<?>[] {zbat.class, GetSignInIntentRequest.class};
+            case 11:
+                return new Class<?>[] {zbat.class, GetPhoneNumberHintIntentRequest.class};
+            case 12:
+                return new Class<?>[] {zbat.class, BeginSignInRequest.class};
+            case 13:
+                return new Class<?>[] {com.google.android.gms.internal.cloudmessaging.zzm.class, UnregisterRequest.class};
+            case 14:
+                return new Class<?>[] {com.google.android.gms.internal.cloudmessaging.zzm.class, RegisterRequest.class};
+            case 16:
+                return new Class<?>[] {String.class, String[].class};
+            case 18:
+                return new Class<?>[] {GeofencingRequest.class, PendingIntent.class};
+            case 19:
+                return new Class<?>[] {PendingIntent.class, SleepSegmentRequest.class};
+            case 22:
+                return new Class<?>[] {KeylineState$Keyline.class, KeylineState$Keyline.class};
+            case 24:
+                return new Class<?>[] {String.class, String.class};
+            case 25:
+                return new Class<?>[] {String.class, CrashlyticsController$2.class};
+            case 26:
+                return new Class<?>[] {Task.class, CrashlyticsController.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares zza and zzb with the types the id expects and throws on the first mismatch; an id
+     * without an entry passes unchecked, exactly as before.
+     */
+    private void checkSlots() {
+        Class<?>[] types = expectedSlotTypes(this.$r8$classId);
+        if (types == null) {
+            return;
+        }
+        checkSlot("zza", this.zza, types[0]);
+        checkSlot("zzb", this.zzb, types[1]);
+    }
+
+    /**
+     * A null value always passes, since a cast of null never fails; a non-null value of the wrong
+     * type throws a ClassCastException naming the id, the slot, the expected type and the actual
+     * one.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("zzj id " + this.$r8$classId + " expects " + slot + " to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 }
